Editing an asset never replaces its "Used by" relationships in the CMDB. Every edit adds the relationships to the user's CI and to the used-by asset's CI again, even when they already exist. The relationships to a former user or asset are never removed. After a few edits a CI shows duplicate and stale "Used by" links, and the owner row points at whichever link the last edit made.

An asset edit should leave the CI with exactly one "Used by" link to each of its current user and used-by asset. Links that still hold should be kept as they are. All other links of that type should go. The owner row should point at the surviving link to the user, else at the link to the used-by asset, else at none.

Today handleCIRelationshipsForAssetUpdation first delegates to handleCIRelationships. That method looks up the "Used by" relationship type. It finds the user's CI through PortalUsers and the used-by asset's CI through getCIIDForResourceId, and it adds one new CIRelationships row for each of them that is not null. Afterwards the update method searches the DataObject for CIRelationships rows whose CIID is the asset's CI. If there is one, it loads ResourceOwner when that table is missing and sets the owner's CIRELATIONSHIPID to the first such row. Nothing ever reads the relationships already stored for the CI, and nothing deletes any of them. The method's comment says the next edit replaces the relationship, but no code does that.

Take an example. Asset CI 500 is used by user 7, whose CI is 900, and stored relationship 31 links 500 to 900 as "Used by". If the asset is edited without changing the user, the present lines add a second row from 500 to 900 and point the owner at the new generated id, and row 31 stays. If the user becomes 8, with CI 901, a row from 500 to 901 is added and row 31 still stays, so the CI now claims to be used by both users. Each further edit adds another row. This is the defect, and it grows with every save.

What I want is a reconciliation limited to this CI's "Used by" relationships. First I read what is stored: the rows with CIID equal to the CI and RELATIONSHIPTYPEID equal to the "Used by" type. I build one criteria for that, and I merge the stored rows into the caller's DataObject unless it already holds rows matching it. That guard avoids merging duplicates when some caller loaded them before. Then I index the rows by CIID2. A second row for a CIID2 already seen counts as stale at once, so the duplicates that earlier edits left behind are cleaned up by the next edit.

Next I walk the wanted CIs in the same order handleCIRelationships uses, the user's CI first and then the used-by asset's. A wanted CI that is already stored keeps its row, which I take out of the index. A wanted CI with no stored row gets a new row added to the DataObject. Whatever is left in the index afterwards links to a former user or asset and joins the stale list. The first wanted relationship, whether kept or new, is the one the owner row should name. That matches today's choice of the first new row, which was the user's when a user was given.

Each stale row is removed from the DataObject with deleteRow, so the deletion is saved together with the rest of the caller's update. This is also why I do not reuse the immediate delete through ResourcesUtil that deleteOldVMRelationship uses. That call takes effect at once, outside the caller's DataObject. The owner row may still reference the relationship it deletes, and handleDelete's comment suggests relationships cascade, so the stored owner row could be taken down with it. Keeping the deletions in the same DataObject as the owner update keeps the change consistent.

The owner row now has to be handled even when no wanted relationship remains. For example, when the user is cleared and there is no used-by asset, the stale row 31 is deleted, and the owner must not keep pointing at it. So ResourceOwner is loaded whenever there is a relationship to point at or a stale one to delete, and its CIRELATIONSHIPID becomes the current relationship's id, or null when there is none. When there is neither a current nor a stale relationship, the owner is left alone, just as the present code leaves it alone when it finds no relationship rows. I read the owner through containsTable before getFirstRow, following the pattern attributes() already uses, so an asset without an owner row is simply skipped.

The rows to add are built the same way in three places: handleCIRelationships, the update method and handleVMRelationships. I pull that into a small private row builder. I also give the "Used by" type lookup and the pair of wanted CIs their own private helpers, so the add path and the update path cannot drift apart. handleCIRelationships keeps its signature and its behaviour. It still looks up the type first, then the two CIs, and still adds one row for each CI that is not null. The asset and workstation CI handlers that create CIs therefore get exactly what they get today. handleVMRelationships builds the same row through the builder, with the host as CIID and the VM's CI as CIID2 as before.

With the new lines, the first example gives this. The user is unchanged, so row 31 is found under CIID2 900 and kept, nothing is added, and the owner's CIRELATIONSHIPID is set to 31. In the second example the user changes to 8, so 900 is no longer wanted. A row from 500 to 901 is added, the owner points at its generated id, and row 31 is deleted in the same DataObject. If the stored rows contained 31 and a duplicate 44, both from 500 to 900, then 31 is kept, 44 is deleted, and the owner ends on 31.

There are several edge cases. The user's CI and the used-by asset's CI could in principle be the same CI. Then the second lookup finds nothing left in the index and would add a duplicate row. I accept that, because the add path does the same and the two refer to different records. deptId and actingUserId stay unused, as they are today; a department still has no CI. The new criteria deliberately narrows the search to the "Used by" type. The old search took any CIRelationships row with CIID equal to the CI. Other relationship types added to the same DataObject can therefore no longer be picked for the owner by accident. The "Virtual host of" rows are not such a case anyway, because their CIID is the host.

I considered a lighter fix that only skips adding a relationship which already exists, using getRelationshipId. That helper matches either direction and any type. It could take a "Virtual host of" link for a "Used by" one, and it would still leave the links to former users behind, so it solves only half the problem. I also considered deleting every stored "Used by" row and adding fresh ones on each edit. That would change relationship ids on every save and churn the CI's history for no reason. Keeping the rows that still hold is kinder to anything that refers to them.

Callers notice a few things. AssetEntityHandler's call to the update method keeps its signature. Its DataObject may now carry merged CIRelationships rows marked for deletion, and the ResourceOwner row may come back with a null CIRELATIONSHIPID. That column probably allows null, since the owner row of an asset with no user presumably has none, but this still has to be checked against the schema. The method comment is rewritten, because its present claim that the next edit replaces the relationship becomes true only now, and it needs to spell out how.

A test should pin down four cases on an asset that already has a stored "Used by" row to its user's CI. Saving with the same user must leave exactly one such row, with its original id, and the owner must point at it. Changing the user must leave one row to the new user's CI, with the owner pointing at it, and must delete the old row. Clearing both the user and the used-by asset must leave no "Used by" row and a null owner relationship. A CI with two identical stored rows must come out with one. A further test should confirm that creating a CI through handleCIRelationships still adds one row per given user or asset, and that a VM edit still adds the host relationship once.

@@ -234,31 +234,81 @@
      * asset it is used by (a department has no CI).
      */
     public void handleCIRelationships(Long ciId, Long userId, Long deptId, Long usedByAssetId, DataObject dobj) throws Exception {
-        Long usedBy = CMDBUtil.getInstance().getRelationshipTypeId(CMDBUtil.getInstance().getEditedRelationshipType("Used by"));
-        Long[] others = {userId == null ? null : longValue("SELECT CIID FROM PortalUsers WHERE USERID = ?", userId),
+        Long usedBy = usedByTypeId();
+        for (Long other : usedByCIs(userId, usedByAssetId)) {
+            if (other != null) {
+                dobj.addRow(relationshipRow(ciId, other, usedBy));
+            }
+        }
+    }
+
+    private static Long usedByTypeId() throws Exception {
+        return CMDBUtil.getInstance().getRelationshipTypeId(CMDBUtil.getInstance().getEditedRelationshipType("Used by"));
+    }
+
+    /** The CIs a CI is "Used by": the user's, then the used-by asset's; null where there is none. */
+    private static Long[] usedByCIs(Long userId, Long usedByAssetId) throws Exception {
+        return new Long[] {userId == null ? null : longValue("SELECT CIID FROM PortalUsers WHERE USERID = ?", userId),
             usedByAssetId == null ? null : CMDBUtil.getInstance().getCIIDForResourceId(usedByAssetId)};
-        for (Long other : others) {
-            if (other != null) {
-                Row row = new Row("CIRelationships");
-                row.set("CIID", ciId);
-                row.set("CIID2", other);
-                row.set("RELATIONSHIPTYPEID", usedBy);
+    }
+
+    private static Row relationshipRow(Object ciId, Object otherCiId, Long typeId) throws Exception {
+        Row row = new Row("CIRelationships");
+        row.set("CIID", ciId);
+        row.set("CIID2", otherCiId);
+        row.set("RELATIONSHIPTYPEID", typeId);
+        return row;
+    }
+
+    /**
+     * As handleCIRelationships on an asset edit, but replacing the CI's stored "Used by" relationships:
+     * one to the user's or used-by asset's CI is kept rather than added again, any other (to a former
+     * user or asset, or a repeat) is deleted, and the owner row points at the relationship to the
+     * user's CI, else to the used-by asset's, else at none.
+     */
+    public void handleCIRelationshipsForAssetUpdation(Long ciId, Long userId, Long deptId, Long usedByAssetId, Long actingUserId, Long ciTypeId, DataObject dobj) throws Exception {
+        Long usedBy = usedByTypeId();
+        Criteria usedByOfCI = new Criteria(Column.getColumn("CIRelationships", "CIID"), ciId, QueryConstants.EQUAL)
+            .and(new Criteria(Column.getColumn("CIRelationships", "RELATIONSHIPTYPEID"), usedBy, QueryConstants.EQUAL));
+        if (!dobj.getRows("CIRelationships", usedByOfCI).hasNext()) {
+            dobj.merge(ResourcesUtil.getInstance().get("CIRelationships", usedByOfCI));
+        }
+        Map<Long, Row> stored = new LinkedHashMap<Long, Row>();
+        List<Row> stale = new ArrayList<Row>();
+        Iterator<?> rows = dobj.getRows("CIRelationships", usedByOfCI);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Long other = ((Number) row.get("CIID2")).longValue();
+            if (stored.containsKey(other)) {
+                stale.add(row);
+            } else {
+                stored.put(other, row);
+            }
+        }
+        Row current = null;
+        for (Long other : usedByCIs(userId, usedByAssetId)) {
+            if (other == null) {
+                continue;
+            }
+            Row row = stored.remove(other);
+            if (row == null) {
+                row = relationshipRow(ciId, other, usedBy);
                 dobj.addRow(row);
             }
-        }
-    }
-
-    /** As handleCIRelationships on an asset edit; the owner row keeps the new relationship, which the next edit replaces. */
-    public void handleCIRelationshipsForAssetUpdation(Long ciId, Long userId, Long deptId, Long usedByAssetId, Long actingUserId, Long ciTypeId, DataObject dobj) throws Exception {
-        handleCIRelationships(ciId, userId, deptId, usedByAssetId, dobj);
-        Iterator<?> relations = dobj.getRows("CIRelationships", new Criteria(Column.getColumn("CIRelationships", "CIID"), ciId, QueryConstants.EQUAL));
-        if (relations.hasNext() && !dobj.containsTable("ResourceOwner")) {
+            current = current == null ? row : current;
+        }
+        stale.addAll(stored.values());
+        boolean changed = current != null || !stale.isEmpty();
+        if (changed && !dobj.containsTable("ResourceOwner")) {
             dobj.merge(ResourcesUtil.getInstance().get("ResourceOwner", new Criteria(Column.getColumn("ResourceOwner", "RESOURCEID"), CMDBUtil.getInstance().getResourceID(ciId), QueryConstants.EQUAL)));
         }
-        Row owner = relations.hasNext() ? dobj.getFirstRow("ResourceOwner") : null;
+        Row owner = changed && dobj.containsTable("ResourceOwner") ? dobj.getFirstRow("ResourceOwner") : null;
         if (owner != null) {
-            owner.set("CIRELATIONSHIPID", ((Row) relations.next()).get("CIRELATIONSHIPID"));
+            owner.set("CIRELATIONSHIPID", current == null ? null : current.get("CIRELATIONSHIPID"));
             dobj.updateRow(owner);
+        }
+        for (Row row : stale) {
+            dobj.deleteRow(row);
         }
     }
 
@@ -277,11 +327,7 @@
         if (hostCI == null || ciId == null || (isEdit && getRelationshipId(hostCI, (Long) ciId) != null)) {
             return;
         }
-        Row row = new Row("CIRelationships");
-        row.set("CIID", hostCI);
-        row.set("CIID2", ciId);
-        row.set("RELATIONSHIPTYPEID", CMDBUtil.getInstance().getRelationshipTypeId(CMDBUtil.getInstance().getEditedRelationshipType("Virtual host of")));
-        dobj.addRow(row);
+        dobj.addRow(relationshipRow(hostCI, ciId, CMDBUtil.getInstance().getRelationshipTypeId(CMDBUtil.getInstance().getEditedRelationshipType("Virtual host of"))));
     }
 
     /** Removes the relationship of the CI to its former VM host (a resource id). */
